A tree pane keeps its trees in an order, but that order can only grow at the end. A tree can be overwritten at a position, yet not placed between two others, shifted elsewhere, or taken out by position. When the same tree is present twice, only the first can be removed. Please let callers insert, move and remove trees by position, and ask where a given tree sits. Inserting at the current count should append. A position out of range should raise IndexOutOfBoundsException and leave the trees untouched. Existing calls must behave as they do now.

The pane holds its trees in treeList, a raw ArrayList, so every tree already has a position counted from zero. That order matters to code elsewhere: WindowViewProvider walks the trees by index from zero upwards and compares each tree's name with the selected name. UIProviderManager builds a pane and hands it trees through addTreeView. So the sequence is part of what the pane represents, yet the class gives little control over it once the trees are in.

What exists today is lopsided. addTreeView calls the one-argument add, which puts the tree last. setTreeViewAt calls set, which overwrites whatever is at the position and, as its own comment says, cannot append. removeTreeView hands the object to the list, and that drops the first equal element only. None of these puts a tree between two others, and none takes out a tree by its position.

Take a pane with trees A, B and C, and a caller who wants X to come second. With the present methods, setTreeViewAt(X, 1) gives A, X, C and B is gone. addTreeView(X) gives A, B, C, X, which keeps everything but in the wrong order. One way out is to remove B and C, then add X, B and C again, and that bookkeeping does not belong in callers. With insertTreeViewAt(X, 1) the result is A, X, B, C in a single call.

Duplicates show the second gap. The comment in addTreeView says they are allowed, so a pane may hold A, B, A. Calling removeTreeView(A) always leaves B, A, and there is no way to say that the last one should go. removeTreeViewAt(2) leaves A, B and returns the tree it took out. Returning the tree rather than a boolean fits, because a valid position always yields an element, and the caller may well want to put that tree somewhere else.

I considered handing out the list itself and letting callers rearrange it. That would be the shortest route, but treeList is private, and exposing it would let anything be put into a raw list whose elements are then cast to TreeView. Making setTreeViewAt accept the count as a position is also tempting, since it would then append. It would however turn a call that now fails into one that succeeds, and it still would not help with inserting in the middle. Separate methods leave every present call with its present meaning.

For inserting, the range is zero to the count inclusive, which is exactly what the two-argument add of List accepts. With three trees, position 3 appends and position 4 throws IndexOutOfBoundsException before anything shifts. I leave that check to the list, because repeating it by hand would add nothing. The parameter order, tree first and position second, follows setTreeViewAt, so the two calls read alike.

Moving deserves its own method, because composing it from a removal and an insertion has a trap. If the tree is removed first and the target then turns out to be invalid, the insertion throws and the tree is lost. moveTreeView therefore checks toPosition against the full count before it touches the list. A bad fromPosition needs no check of its own: the removal throws and nothing has changed by then.

The meaning of the target has to be settled too. I define toPosition as the place the tree has once the move is done, which also makes the code simple. After the removal the list is one shorter, and inserting at toPosition puts the tree at just that index, whichever way it travels. With A, B, C, moving from 0 to 2 gives B, C, A, and moving from 2 to 0 gives C, A, B. A target of 3 is refused, because no tree can end up there in a pane of three. Moving a tree onto its own position restores the same order.

Callers that hold a TreeView rather than a number need a way to get from one to the other, otherwise they must write a search loop before every positional call. getTreeViewPosition delegates to indexOf, so it gives the first equal element or -1. That is the same element removeTreeView would take, which keeps the two consistent when there are duplicates. Passing the -1 on to one of the positional methods makes them throw, so an absent tree does not quietly affect another one.

Some comments need to follow. The class description should say that order is explicit, and the field comment should say that the list order is what gives a tree its position. The remark in addTreeView should mention that it appends, now that there is an alternative, and the one in setTreeViewAt should point to inserting for callers who do not mean to overwrite. None of this touches behaviour: add, remove, size and set are called exactly as before.

One side effect is worth checking. The class is Serializable, and if it relies on the default version number, new public methods change that number. Serialized panes passed between an older and a newer build would then be rejected. Probably both ends are built together, but whoever rolls this out should confirm it and rebuild both sides at once. The serialized fields themselves are the same, since I add no state.

A test should pin the ends as well as the middle: inserting at 0, at 1 and at the count of a three-tree pane, and a refusal one past the count. For moves it should cover both directions, the same position twice, and above all a bad target followed by a check that all three trees are still there in order. For removal it should use a pane with the same tree at both ends and confirm that the later one goes. Last, it should confirm that an absent tree gives -1 and that addTreeView still returns true and appends.

@@ -12,6 +12,10 @@
  *     <li> filteredBy NODE_NAME
  *     <li> filteredBy ENTITY_NAME
  * </ul>
+ *
+ * The trees are kept in an explicit order, with positions that start at zero. A new tree goes to the
+ * end unless a position is given for it, and a tree that is already present can be moved or removed
+ * by its position.
  */
 public class TreeViewPane extends ViewPane implements Serializable {
 
@@ -23,6 +27,7 @@
     /**
      * The list of tree tables that are part of this session pane.
      * (if one is defined) each containing its defining metadata.
+     * The order of this list gives each tree its position, counted from zero.
      */
     private List treeList = new ArrayList();
 
@@ -54,8 +59,21 @@
      * @param   treeViewArg     The TreeView to be added to the treeList for this TreeViewPane.
      */
     public boolean addTreeView(TreeView treeViewArg) {
-        // Duplicates are allowed; always returns true for this ArrayList.
+        // Appends at the end. Duplicates are allowed; always returns true for this ArrayList.
         return treeList.add(treeViewArg);
+    }
+
+    /**
+     * Inserts a TreeView at the specified position in the treeList (for this TreeViewPane).
+     * The TreeView that is at that position, and every one after it, moves up by one position.
+     *
+     * @param   treeViewArg     The TreeView to be inserted into the treeList.
+     * @param   position        The position the TreeView gets; the current count appends it.
+     */
+    public void insertTreeViewAt(TreeView treeViewArg, int position) {
+        // Throws IndexOutOfBoundsException for a position outside zero to count. Duplicates are
+        // allowed, as in addTreeView.
+        treeList.add(position, treeViewArg);
     }
 
     /**
@@ -69,10 +87,34 @@
     }
 
     /**
+     * Removes the TreeView at the specified position from the treeList (for this TreeViewPane).
+     * Every TreeView after it moves down by one position.
+     *
+     * @param   position     The position of the TreeView to be removed.
+     * @return  the TreeView that was removed
+     */
+    public TreeView removeTreeViewAt(int position) {
+        // Unlike removeTreeView, this can take out a later duplicate. Throws
+        // IndexOutOfBoundsException for a position outside zero to count minus one.
+        return (TreeView) treeList.remove(position);
+    }
+
+    /**
      * Returns the number of TreeViews contained in the treeList (at the current TreeViewPane level).
      */
     public int getTreeViewCount() {
         return treeList.size();
+    }
+
+    /**
+     * Returns the position of the specified TreeView in the treeList (for this TreeViewPane).
+     *
+     * @param   treeViewArg     The TreeView to look for.
+     * @return  the position of the first equal TreeView, or -1 if it is absent
+     */
+    public int getTreeViewPosition(TreeView treeViewArg) {
+        // Finds the same element that removeTreeView would remove.
+        return treeList.indexOf(treeViewArg);
     }
 
     /**
@@ -92,8 +134,29 @@
      * @param position the index (position) from the list of TreeViews that is to be set
      */
     public void setTreeViewAt(TreeView newTreeView, int position) {
-        // Replaces only; position must already exist, so this cannot append.
+        // Replaces only; position must already exist, so this cannot append. Use insertTreeViewAt
+        // to add a tree without overwriting another.
         treeList.set(position, newTreeView);
+    }
+
+    /**
+     * Moves the TreeView at one position of the treeList (for this TreeViewPane) to another position.
+     * The TreeViews between the two positions shift by one; all others keep their position.
+     *
+     * @param fromPosition the current position of the TreeView that is to be moved
+     * @param toPosition the position the TreeView has after the move
+     * @throws IndexOutOfBoundsException if either position is outside zero to count minus one; the
+     *         treeList is then unchanged
+     */
+    public void moveTreeView(int fromPosition, int toPosition) {
+        // Check the target before anything is removed, so that a bad position cannot lose the tree.
+        if (toPosition < 0 || toPosition >= treeList.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Position: " + toPosition + ", Count: " + treeList.size());
+        }
+        // A bad fromPosition makes the removal itself throw, before the list has changed.
+        Object movedTreeView = treeList.remove(fromPosition);
+        treeList.add(toPosition, movedTreeView);
     }
 
     /**
